When the category list is already loaded, giving it a different selected category and refreshing it leaves the rows as they are. The old highlight stays, and the new category can remain hidden inside a collapsed parent or outside the visible part of the list.

The next refresh should show the newly set category: highlighted, with its parents opened and its row scrolled into view, whether it lies above or below the current position. Setting the same category again should change nothing, and other branches should keep their expansion state. No new data load should happen for this.

The need comes from how `setSelectedCategory` and `refresh()` fit together. `setSelectedCategory` only stores the code it receives. `refresh()` loads when `loaded` is false, and otherwise rebuilds the rows only if `dataChanged` is set. By its own comment, `dataChanged` is set when a selection reaches the listener, that is, when the user taps something. A code that arrives from outside therefore never causes a redraw once the tree is loaded.

This is an ordinary way to use the window. `CategoryPopup` calls both `setSelectedCategory(categoryCode)` and `refresh()`, so a popup that keeps its window alive can pass a new code to a loaded list. Whether it does reuse the window that way still has to be checked, but the public setter invites it, and it has no visible effect at that point.

Take a loaded tree in which a primary node "10" is collapsed and has a child "10-1", while the stored selection is "20". The caller sets "10-1" and refreshes. Under the present lines `loaded` is true and `dataChanged` is false, so neither branch runs and the rows stay untouched. With the new lines the setter sees that "20" differs from "10-1" and sets `revealPending`. `refresh()` then opens "10", rebuilds the rows and scrolls to the row of "10-1".

The simplest alternative is to set `dataChanged` in the setter. That would correct the highlight, but a redraw keeps the expansion state on the nodes, so a child of a collapsed parent would still be hidden. It would also blur the meaning of a flag that is documented as belonging to delivered selections. Clearing `loaded` instead would fetch everything again and rebuild the tree, which costs a request and discards the branches the user has opened. I prefer a separate flag that means exactly one thing: a code was set from outside and has not been shown yet.

Opening the parents is a depth-first search over the cached tree. `expandPathTo` returns the first node whose `code` equals the wanted one, and it sets `isExpanded` on each ancestor as the recursion returns. Only nodes on that path are touched, so other open branches stay open and other closed ones stay closed. The matched node itself is not expanded, because the request is to show its row and not its children. The search has to run before the rows are built, since each row should be created with the final expansion state.

The order matters for scrolling as well. Rebuilding the rows probably gives every node a fresh `subView`, so I read `subView.parent` only after `addCategoryViews` has run; reading it earlier would give a row that has just been removed. The measuring is posted on the container, so that it uses positions from after the layout pass and not the zeros of freshly inflated views.

On a loaded list the user may have scrolled anywhere, so the target can be above the viewport as well as below it. With `scrollY` at 900 and a row whose top is at 300, `scrollToRow` moves up to 300. With `scrollY` at 200, a scroll view height of 600 and a row whose bottom plus margin is at 900, the visible bottom is 800 and it moves down by 100. An expanded row can be taller than the viewport, so the downward distance is capped at the distance from `scrollY` to the row's top; otherwise the name of the selected category would scroll out of sight.

Several edge cases follow from the flag. Before the first load the setter also sets it, because the stored code changes, so `setCategories` clears it: that method already draws the tree with the current selection. Without this, the second `refresh()` would rebuild and scroll for no reason. If a load fails, `setCategories` presumably does not run, the flag stays set, and the next successful load clears it. If the code matches no node, the rows are still rebuilt, so the old highlight goes away, but nothing is expanded and nothing scrolls.

Setting the same code again leaves the flag alone. This matters for a caller that sets the code every time it opens, since the user's scroll position and open branches should then survive. After a user's own pick, `dataChanged` still triggers the plain redraw without scrolling, as long as no outside change is pending. The header comment and the comment on `refresh()` both describe when rows are rebuilt, so they need to mention the new case.

A test should load a tree with a collapsed parent, set one of its children, refresh, and check that the parent is expanded, the child's name is highlighted and no second fetch happens. It should also check that an unrelated open branch stays open, that an unknown code expands nothing, and that repeating the current code does not rebuild the rows. For scrolling, one target above the viewport, one below it and one taller than it cover the branches of `scrollToRow`.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list, in a scrolling container, that can be expanded as a tree, and reports the
  * category the user picks to a listener. Each refresh() loads the tree once, then rebuilds the
- * rows from the cached tree only after a selection was made. Loading uses either the award
+ * rows from the cached tree only after the user made a selection or a caller set a different one.
+ * A selection set by a caller is also expanded to and scrolled to. Loading uses either the award
  * goods-count source of productRepository or cachedCategories from categoryRepository, filtered by
  * brand and by included or excluded ingredients. addCategoryViews inflates one row layout per node
  * level and stores each node's child container on the node, so collapse and scroll logic can reach
@@ -71,6 +72,11 @@
      */
     private var dataChanged = false
     /**
+     * Set when a caller changes the selected category, so the next refresh() of a loaded tree opens
+     * its parents and scrolls to its row.
+     */
+    private var revealPending = false
+    /**
      * True only after a successful load. Failure or a different award index clears it, so
      * refresh() fetches again.
      */
@@ -338,6 +344,8 @@
     }
 
     fun setSelectedCategory(categoryCode: String) {
+        // Setting the same code again keeps the rows and the scroll position as they are.
+        if (this.selectedCategory != categoryCode) revealPending = true
         this.selectedCategory = categoryCode
     }
 
@@ -347,6 +355,8 @@
      */
     private fun setCategories(categories: List<CategoryNode>) {
         this.categories = categories.toMutableList()
+        // The fresh tree is drawn with the current selection, so nothing is left to reveal.
+        revealPending = false
 
         val selectCategory = selectedCategory
         val categoryListContainer = binding.categoryListContainer
@@ -368,16 +378,55 @@
 
     /**
      * The first call, or the first call after a failed or invalidated load, fetches data. Later
-     * calls redraw from the cached tree only when dataChanged is set, which keeps expansion state
-     * on the nodes.
+     * calls redraw from the cached tree only when dataChanged or revealPending is set, which keeps
+     * expansion state on the nodes. With revealPending, the selected node's parents are opened too.
      */
     fun refresh() {
         if (!loaded) {
             loadCategories()
-        } else if (dataChanged) {
+        } else if (dataChanged || revealPending) {
+            // Parents are expanded before drawing, because each row reads isExpanded when built.
+            val target = if (revealPending) selectedCategory?.let { expandPathTo(it, categories) } else null
             dataChanged = false
+            revealPending = false
             binding.categoryListContainer.removeAllViews()
             addCategoryViews(binding.categoryListContainer, categories)
+            // Read after drawing, so that subView belongs to the new row.
+            if (target != null) scrollToRow(target.subView.parent as View)
+        }
+    }
+
+    /**
+     * Finds the first node with the given code and expands all of its ancestors. The node itself
+     * and all other branches keep their state. Returns null when no node matches.
+     */
+    private fun expandPathTo(code: String, nodes: List<CategoryNode>): CategoryNode? {
+        for (node in nodes) {
+            if (node.code == code) return node
+            val match = expandPathTo(code, node.children)
+            if (match != null) {
+                node.isExpanded = true
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls up or down until the row is visible. A row taller than the viewport is aligned to
+     * its top, so that its name stays in sight.
+     */
+    private fun scrollToRow(row: View) {
+        binding.categoryListContainer.post {
+            val scrollView = binding.scrollView
+            val top = computeOffsetTop(row)
+            val bottom = top + row.height + context.dpToPixels(38)
+            val visibleBottom = scrollView.scrollY + scrollView.height
+            if (top < scrollView.scrollY) {
+                scrollView.smoothScrollTo(0, top)
+            } else if (bottom > visibleBottom) {
+                scrollView.smoothScrollBy(0, minOf(bottom - visibleBottom, top - scrollView.scrollY))
+            }
         }
     }
 
